The test launcher server answers requests but keeps no trace of them. Tests can check what ended up on disk, but not what the launcher asked for. They cannot tell whether a file was downloaded again or skipped, whether only its size was checked, or whether a missing file was requested at all. Tests need to see which requests reached the server, in order, and how often each was made.

The server's single context handler takes the request path, drops its leading slash and looks the result up in FILES. It answers 404 when the key is missing. For HEAD it sends only a Content-Length header, and otherwise it sends the bytes. Nothing about the exchange is kept once it is closed. So a test that puts GravityCraft.jar twice with different bytes can only compare the results on disk. It has no way to check that an unchanged file was left alone, or that the size check went through HEAD rather than a full GET.

The fix is for the server to record each request as it handles it. I want one public, thread-safe list next to FILES that holds entries of the form method, a space, then the key. A CopyOnWriteArrayList fits because the server's one handler thread appends while test code iterates, and there are only a handful of requests per test. I considered a map of counters per key, but that loses order, and order matters when a test wants HEAD to come before GET. I also add a small counting helper that matches one method and key, so assertions stay one line. The raw list still allows order checks.

The entry is added before the response is sent. A client only gets its reply after the handler has written it, so any request whose response the test has already seen is guaranteed to be in the list. If the entry were added after exchange.close(), a test could race past it. The key is computed once and reused for both the FILES lookup and the log, so the two can never disagree. Requests for missing files are logged too, since "asked for something absent" is exactly the case a test may want to pin down. getPath leaves out the query, so a request for /a.zip?x=1 is logged as GET a.zip. That is the same key FILES sees.

As examples, take a launcher that checks the size and then downloads. Today that leaves no trace. With the change, REQUESTS reads HEAD GravityCraft.jar then GET GravityCraft.jar, and count("GET", "GravityCraft.jar") is 1. A request for /slip.zip when it is not in FILES still gets 404, and it now also leaves GET slip.zip in the list. Processes that a test starts with launcher.url pointed at URL hit the same server, so their requests are recorded too. The https redirection goes to the same port, so requests from the tests' own JVM land in the same handler.

The server is started once per JVM and shared between test classes, so the list keeps growing across tests. Tests should either clear REQUESTS first or compare counts before and after. I leave that to callers, just as FILES is never reset. Existing callers only use start, FILES, zip and URL, none of which change, so they keep working as today. A test should check that a HEAD and a GET for one file show up in that order, and that a 404 request is counted.

@@ -9,8 +9,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +23,25 @@
  */
 public class TestServer {
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, in arrival order, as the method and the key looked up,
+     * such as "HEAD GravityCraft.jar"; requests that got 404 are included. It is never cleared.
+     */
+    public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     public static String URL;
     private static HttpServer server;
+
+    /** How many requests with this method asked for this key, for example ("GET", "GravityCraft.jar"). */
+    public static int count(String method, String name) {
+        final String request = method + " " + name;
+        int count = 0;
+
+        for (final String each : REQUESTS) {
+            if (each.equals(request)) count++;
+        }
+
+        return count;
+    }
 
     public static synchronized void start() throws IOException {
         // A second call must do nothing: the URL handler factory can be set only once per JVM, and
@@ -45,7 +64,11 @@
         server.createContext("/", exchange -> {
             // The key is the path without its leading slash, so /GravityCraft.jar looks up
             // GravityCraft.jar.
-            final byte[] file = FILES.get(exchange.getRequestURI().getPath().substring(1));
+            final String name = exchange.getRequestURI().getPath().substring(1);
+            final byte[] file = FILES.get(name);
+
+            // Recorded before the reply, so a test that has read a response also sees its request.
+            REQUESTS.add(exchange.getRequestMethod() + " " + name);
 
             if (file == null) {
                 exchange.sendResponseHeaders(404, -1);
